A moon call gives no hint that it is about to run out. Its ring looks the same from the first second to the last, then simply stops, so an angler relying on it only finds out when the fish stop cooperating. Let players see the end coming: over the final ten seconds the ring and its ash should visibly draw in towards the centre, and the moment of expiry should be marked there by a soft sound and a puff of ash. Stay quiet if another live call still covers that spot, and when calls are cleared outright. How long calls last and how far they reach must not change.

The tick handler treats a call as either fully on or gone. While `until` is ahead of the clock, the ring is drawn at a size that depends only on the call's radius, and the ash around the centre uses a fixed spread. On the first tick where `until` is no longer ahead, the entry is removed and the loop moves on. Nothing between those two states tells a player how much is left, and nothing marks the change itself.

That matters because the call has real consequences for fishing. The species rules accept a position inside a call as a substitute for a time window, twilight or the right moon, so the end of a call changes what can bite at that spot. The player's only cue is that a ring redrawn every ten server ticks fails to reappear, which is easy to miss with eyes on a bobber.

The information needed is already in hand. Each call carries `until`, and the tick handler has already read the clock it compares that against. The time left is a subtraction, so I don't need to store a start time or add a component to the `Call` record. Leaving the components alone also matters for compatibility: the oath code holds a `Call`, and the record's constructor and accessors are best left as they are.

I express the fade as a share of full size, computed by the call from the current time. With 200 ticks or more remaining the share is 1.0. Below that it falls in a straight line towards 0.25. Both the ring's distance from the centre and the horizontal spread of the ash are multiplied by it, so the two shrink together and read as one effect. A ring drawn every ten ticks gets about twenty redraws in that stretch, which is enough for it to look like movement.

The floor of a quarter is there because a ring that shrinks to nothing stops being a ring. The largest drawn ring is 8 times 0.8, or 6.4 blocks, and it ends near 1.6 blocks, which still surrounds the centre. A call of radius 1 is less fortunate: its ring starts at 0.8 and ends near 0.2, at which size every point lands in the centre block. I accept that, since a ring so small has little room to show anything, and the ending mark still covers it.

Take a call of radius 12. With 300 ticks left, the ring is at 6.4 blocks today and stays at 6.4. With 100 ticks left, today it is still at 6.4; with the fade the share is 0.25 plus 0.75 times one half, which is 0.625, so the ring sits at 4.0 blocks and the ash spread drops from 1.5 to about 0.94. With 20 ticks left the share is 0.325 and the ring is at about 2.1 blocks, where today it would still be at 6.4.

A call opened for less than ten seconds starts already drawn in. I considered scaling the fade to the total duration, but that would need the duration stored, and it would make the same ring size mean different things on different calls. Tying size to time left keeps the ring readable by itself: a ring drawn in below its full size always means it is nearly over.

For the ending I reuse the call's own sound, quieter and lower, with a wider puff of ash at the same height as the usual one. Players should recognise it as the same thing closing. I leave signals out of it. A new cue name may well need something to answer it elsewhere, and repeating an existing cue could make the end look like another beginning.

Overlap is the case that would make the ending misleading. If one call runs out while another still covers its centre, nothing has changed for someone fishing there, so a closing sound would be wrong. I remove the expired entry first and then ask `inside` about its centre, staying silent when the answer is yes. The ended call can't answer for itself, having left the list. `inside` probably also ignores other calls that have expired but are not yet swept; that is worth confirming, because the silence should depend on live calls only. Asking it from within the loop is safe, as it only reads the list and the removal goes through the loop's own iterator.

One small imperfection remains: two calls on the same centre that end on the same tick are both marked, so the sound doubles. Gathering endings and merging them would cost more than that rare moment is worth.

Not every removal is an ending. A call whose dimension is not loaded has no level to play anything in, so it is still dropped without a mark. `clear` empties the list directly, and the handler never sees those calls expire, so it stays silent as well. I state that in its comment, because once expiry makes a sound a reader could reasonably expect clearing to make one too. The reach and the expiry comparison are not involved: the share affects only what is drawn.

A test should pin the share at its corners: 1.0 at exactly 200 ticks left and at anything above, 0.625 at 100, and 0.25 at zero or past the end. Keeping the calculation visible within the package makes that possible without a running server. With a server available, I would also check that an expired call leaves one sound at its centre, that a longer call covering the same centre suppresses it, and that `clear` produces none. The sound level and the size of the puff are matters of taste, best judged in the game.

@@ -23,6 +23,10 @@
 /**
  * Moon calls: a sphere around a centre, owned by its caller, that lasts until a given game time.
  *
+ * A call shows its end coming: the ring draws in over the last {@link #FADE_TICKS}, and a soft
+ * sound with a puff of ash marks the moment it runs out. Only the drawing shrinks, the reach of
+ * the call is the same to the last tick.
+ *
  * Server-side and in-memory only: calls are cleared when the server stops.
  */
 public final class MoonCalls {
@@ -33,8 +37,32 @@
     private static final int RING_TICKS = 10; // how often the ring is drawn
     private static final int RING_POINTS = 16;
 
+    /** The last stretch of a call, ten seconds at 20 ticks per second, when its ring draws in. */
+    private static final int FADE_TICKS = 200;
+    /** Share of its full size the ring is down to at the very end, so it still reads as a ring. */
+    private static final double FADE_FLOOR = 0.25;
+
+    /** The ending plays the call's own sound again, quieter and lower. */
+    private static final float END_VOLUME = 0.6f;
+    private static final float END_PITCH = 0.7f;
+    /** Particles in the puff of ash at the ending, and how far they spread sideways. */
+    private static final int END_ASH = 24;
+    private static final double END_SPREAD = 2.5;
+
     /** One open call: where it stands, how far it reaches, until when, and whose it is. */
-    public record Call(ResourceKey<Level> dimension, BlockPos centre, int radius, long until, UUID caller) {}
+    public record Call(ResourceKey<Level> dimension, BlockPos centre, int radius, long until, UUID caller) {
+        /**
+         * How much of its full size the ring has at a game time: 1 until the last
+         * {@link #FADE_TICKS}, then falling evenly to {@link #FADE_FLOOR} at the end.
+         *
+         * It follows the time left alone, so a call shorter than the fade starts out drawn in.
+         */
+        double ringShare(long now) {
+            long left = Math.max(0, until - now);
+            if (left >= FADE_TICKS) return 1.0;
+            return FADE_FLOOR + (1 - FADE_FLOOR) * left / FADE_TICKS;
+        }
+    }
 
     private static final List<Call> CALLS = new ArrayList<>();
 
@@ -77,12 +105,13 @@
         return call;
     }
 
+    /** Drops every call at once. They are cut off, not run out, so no ending is marked. */
     public static void clear() {
         CALLS.clear();
     }
 
-    /** Drops expired calls, and every {@link #RING_TICKS} draws a turning ring of signals and
-     * particles around each live one. */
+    /** Drops expired calls and marks their ending, and every {@link #RING_TICKS} draws a turning
+     * ring of signals and particles around each live one, drawn in when its time is short. */
     private static void tick(MinecraftServer server) {
         if (CALLS.isEmpty()) return;
         long now = server.overworld().getGameTime();
@@ -94,6 +123,8 @@
             // Calls in a dimension that is not loaded are dropped, not kept waiting.
             if (c.until <= now || level == null) {
                 it.remove();
+                // Removed first, so the ended call does not count as covering its own centre.
+                if (level != null) markEnd(level, c);
                 continue;
             }
             if (!ring) continue;
@@ -102,7 +133,9 @@
             double phase = (now % 360) * Math.PI / 180;
             // The drawn ring is capped at 6.4 blocks across all radii, smaller than larger calls
             // actually reach.
-            double r = Math.min(c.radius, 8) * 0.8;
+            // Near the end it shrinks from there, and the ash below with it.
+            double share = c.ringShare(now);
+            double r = Math.min(c.radius, 8) * 0.8 * share;
             for (int i = 0; i < RING_POINTS; i++) {
                 double a = phase + 2 * Math.PI * i / RING_POINTS;
                 Signals.emit(level,
@@ -112,7 +145,24 @@
                         Signals.cue("moon.ring"));
             }
             level.sendParticles(ParticleTypes.WHITE_ASH,
-                    c.centre.getX() + 0.5, c.centre.getY() + 2, c.centre.getZ() + 0.5, 4, 1.5, 1.0, 1.5, 0.0);
+                    c.centre.getX() + 0.5, c.centre.getY() + 2, c.centre.getZ() + 0.5,
+                    4, 1.5 * share, 1.0, 1.5 * share, 0.0);
         }
     }
+
+    /**
+     * Marks the end of a call at its centre with a soft sound and a puff of ash.
+     *
+     * Nothing happens while another live call covers the centre: for anyone fishing there the
+     * moon is still called, and an ending would mislead them.
+     */
+    private static void markEnd(ServerLevel level, Call ended) {
+        BlockPos centre = ended.centre;
+        if (inside(level, centre)) return;
+        level.playSound(null, centre, Sfx.MOON_CALL,
+                SoundSource.AMBIENT, END_VOLUME, END_PITCH);
+        level.sendParticles(ParticleTypes.WHITE_ASH,
+                centre.getX() + 0.5, centre.getY() + 2, centre.getZ() + 0.5,
+                END_ASH, END_SPREAD, 1.0, END_SPREAD, 0.0);
+    }
 }
